Swiping through the image gallery does more loading and decoding than needed. When an image URL carries query parameters, the screen starts two independent loads per page. The parameterised copy keeps downloading and decoding even after the plain image is already on screen, and then its result is thrown away. Pages the pager drops are never told to stop loading or to let go of their images, so fast swiping piles up work and memory. Each page should decode only what it actually shows, and a dropped page should stop its loads and release its image.

In the pager adapter, instantiateItem builds the page URL and sends a first Glide request for it into a SimpleTarget. If the URL contains a "?", it sends a second request for the part before the "?", with a 600 ms cross-fade. The two are coordinated only by a one-element int array. The second request sets it to 1 once its image is shown, and the first request's callback returns early when it sees that. Nothing ever cancels the first request. It runs to the end, downloads and decodes its bitmap, and only then throws the result away.

Take "img/a.jpg?w=100". If "img/a.jpg" arrives first, flag[0] becomes 1 and the picture is on screen. The "img/a.jpg?w=100" request keeps going anyway: full fetch, full decode, a trip through Glide's resource handling, and finally an ignored onResourceReady. That wasted decode repeats for every page the user swipes to, and this adapter is exactly where the user is swiping.

The second weakness is in destroyItem, which only calls container.removeView. The SimpleTargets are anonymous and kept nowhere, so when the pager drops a page its loads cannot be cancelled. Still-pending requests for a page two swipes back keep downloading and decoding. Finished ones keep their resources checked out until the activity's Glide lifecycle ends. On a fast swipe through a long list, decode work and live bitmaps grow with the number of pages visited, not with the pager's small window of live pages.

Glide already models "show a cheap image until the real one arrives" through thumbnail(). In the "?" case the query-less URL becomes the main request and the URL as built becomes its thumbnail. The main request keeps crossFade(600). Glide's thumbnail coordinator shows the thumbnail only while the main resource is not yet set. Once the main request succeeds, it clears the thumbnail if that has not finished, which cancels its fetch and decode. That is the same visible rule the flag encodes now: a thumbnail result is shown only if the main image is not there yet, and a main image that arrives later still replaces the thumbnail. The int array and both early-return checks go away. When the URL has no "?", a single plain load runs, as it does today.

Both branches produce a DrawableRequestBuilder<String>. Glide.with(...).load(String) returns a subtype of it, and thumbnail and crossFade return it as well. So I keep one variable, pick the builder in the if/else, and call into once. That needs an import of com.bumptech.glide.DrawableRequestBuilder. into returns the target it is given, so I keep the SimpleTarget and store it on the page view with setTag. A plain SimpleTarget never touches a view's tag, so nothing else competes for that slot.

In destroyItem I read the tag back and, if it is a SimpleTarget, pass it to Glide.clear before removing the view. That cancels any pending main or thumbnail load and releases the resource. Releasing lets Glide recycle the bitmap once it leaves the memory cache. The page's ImageView must not keep drawing that bitmap after that point, so the target overrides onLoadCleared and sets the placeholder drawable, which is null here, on the view. That needs an import of android.graphics.drawable.Drawable. The view is being removed and is never reused, since each instantiateItem inflates a fresh one, so clearing its drawable has no visible effect.

I considered keeping both requests and only cancelling the losing one by hand. That would mean holding both targets, calling Glide.clear on the first from the second's callback, and handling the case where the first finishes first. It rebuilds the thumbnail coordinator with more state and more ways to get the order wrong. I also considered sizing the targets to the screen so decodes are smaller. That changes image quality on a zoomable page, which is beyond what is asked here, so the targets keep their default size.

Edge cases. The branch of instantiateItem for a null imgList returns a view with no tag. The instanceof check in destroyItem skips it, and getCount returns 0 for that case anyway. If the main request fails, the coordinator still lets a finished thumbnail be shown, as the current code does when the second request never calls back. Glide.with(mContext) still ties the requests to the same lifecycle as before. The click listener, the URL building with startStr, the indicator and the page callback stay as they are.

A test should pin down three things. First, with "img/a.jpg?w=100" the page ends up showing the image loaded from "img/a.jpg", whichever request finishes first. Second, with "img/a.jpg" exactly one load for that URL is made. Third, after the pager destroys a page, that page's target has been cleared and its ImageView holds no drawable. The existing screen tests that open the gallery from the goods screen should still pass, since the start overloads and extras are untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -184,7 +186,12 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes the view that instantiateItem added once the pager drops that page.
+                // Cancels the page's pending loads and releases its image before removing the view
+                // that instantiateItem added, so dropped pages stop decoding and holding images.
+                Object target = ((View) object).getTag();
+                if (target instanceof SimpleTarget) {
+                    Glide.clear((SimpleTarget<?>) target);
+                }
                 container.removeView((View) object);
             }
 
@@ -205,36 +212,33 @@
                 } else {
                     url = startStr + imgList.get(position);
                 }
-                // 1 once the image without query parameters has been shown
-                int[] flag = {0};
-                // First request loads the URL exactly as built; its result is dropped if the
-                // query-less copy below has already been displayed.
-                Glide.with(mContext)
-                        .load(url)
-                        .into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                if (flag[0] == 1) {
-                                    return;
-                                }
-                                zoomImageView.setImageDrawable(resource);
-                            }
-                        });
-                // For "a.jpg?w=100" a second request loads "a.jpg" with a 600 ms cross-fade. Once
-                // it is shown the flag becomes 1, so a later result from the first request is
-                // ignored; if the first request finishes first, this one still replaces it.
+                // For "a.jpg?w=100" the main request loads "a.jpg" with a 600 ms cross-fade and the
+                // URL as built is only its thumbnail: the thumbnail is shown while "a.jpg" is
+                // pending, and Glide cancels or ignores it once "a.jpg" is ready. A URL without a
+                // query is loaded unchanged.
+                DrawableRequestBuilder<String> request;
                 if (url.contains("?")) {
-                    Glide.with(mContext)
+                    request = Glide.with(mContext)
                             .load(url.substring(0, url.indexOf("?")))
-                            .crossFade(600)
-                            .into(new SimpleTarget<GlideDrawable>() {
-                                @Override
-                                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                    zoomImageView.setImageDrawable(resource);
-                                    flag[0] = 1;
-                                }
-                            });
-                }
+                            .thumbnail(Glide.with(mContext).load(url))
+                            .crossFade(600);
+                } else {
+                    request = Glide.with(mContext).load(url);
+                }
+                SimpleTarget<GlideDrawable> target = request.into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        zoomImageView.setImageDrawable(resource);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // The released image may be recycled, so the page stops drawing it.
+                        zoomImageView.setImageDrawable(placeholder);
+                    }
+                });
+                // Kept on the page so destroyItem can cancel its loads.
+                zoomImageView.setTag(target);
                 // Tapping a page shows the title bar for "publish" and leaves the screen for any
                 // other type.
                 zoomImageView.setOnClickListener(v -> {
